The refreshable choosers lose track of a running refresh when the chooser is enabled or disabled while the answer is still outstanding. Enabling it makes the refresh button clickable too early, and the answer then loads with no popup and no change notification, even if no item could be kept. A disabled chooser, on the other hand, opens its popup when items are loaded. Wanted: the button stays disabled until the refresh has ended, the popup and change notification happen only for a refresh that was waited for, and the popup never opens on a disabled chooser.

The weak point is what updateRefreshButton reports to its caller. It computes its result as !refreshButton.isEnabled(), so the enabled state of a Swing button doubles as the record that a refresh is running. loadItems relies on that result to decide whether to fire a change and open the popup. This only works as long as nothing but the refresh cycle touches the button, and that is not the case here.

setEnabled3 is the other writer. It passes its argument straight to refreshButton.setEnabled, without asking whether an answer is still expected. A disabled button can therefore mean "waiting" or "the chooser is switched off", and an enabled button can mean "idle" or "someone enabled the chooser during the wait". loadItems cannot tell these apart, and it gets the wrong answer in both directions.

Take a chooser that is enabled and has just started a refresh, so its button is disabled. During the wait setEnabled3(true) is called, perhaps because a surrounding form updates its controls. Then an answer with two items arrives and resolveItem returns null. Under the present lines the button is already enabled, so updateRefreshButton(true) returns false, and neither fireChanged nor showPopup runs. The selection is gone and nobody is told. With the wait recorded separately, setEnabled3(true) leaves the button disabled, updateRefreshButton(true) returns true, the change fires and the popup opens.

The opposite case starts the same way, but setEnabled3(false) is called during the wait. The button is disabled, so today the result is true, and showPopup runs on a combo box that the user is not supposed to operate. In the new form the result is still true, because a refresh really was running, but the popup is guarded by isEnabled() and stays closed. I keep fireChanged outside that guard on purpose: if no item could be kept, listeners need to know, whether or not the chooser is usable at the moment.

There is a third variant with no refresh at all. loadItems is public, so it can be called directly on a disabled chooser. Today the disabled button makes that look like an awaited answer, so a non-empty list opens the popup and may fire a change. Afterwards nothing was awaited, so neither happens. A caller could notice that difference, but it follows from the rule that both effects belong to a refresh, and an enabled idle chooser already behaves that way today.

I add a plain boolean, awaitingAnswer, for the wait. The tempting alternative is to test pendingTask in setEnabled3, since it already marks a running request. According to the class description, though, the answer cancels the timeout first and the list is loaded on the event thread, so pendingTask is probably null for a short while before loadItems runs. An enable call in that gap would switch the button on too early, and loadItems would have no trustworthy record of the wait left. The boolean has to last until the load itself, so it needs to be its own state.

updateRefreshButton is the natural place to maintain it. scheduleRefresh already calls it with false when a refresh starts, and loadItems calls it with true when the answer is loaded; the timeout has to end the wait through the same method, which its own description suggests. The method remembers the old value, stores the new one, sets the button and returns the old value. The parameter is called pause today although true means the opposite, and since it now also drives the boolean I rename it to finished. The signature is otherwise the same, so calls are unaffected.

Choosers without a refresh button need care. updateRefreshButton returns false early when refreshButton is null, and I leave that return ahead of the boolean, so such a chooser never records a wait and still gets neither popup nor change notification from loadItems. The subclasses for serial ports, sound devices and interfaces only supply createListener, applyRefresh and resolveItem, so nothing in them has to follow.

In setEnabled3 I combine the argument with the boolean, so disabling always takes effect at once and enabling waits its turn. When the wait ends, updateRefreshButton(true) sets the button from isEnabled(), which should reflect the last setEnabled3 call by way of the superclass; that link is worth checking, though the present line depends on it in the same way. A switch off and on again during the wait therefore ends with a usable button.

A test should use a host whose scheduler is driven by hand and pin down four things: enabling during the wait keeps the button disabled, and the answer then fires the change when resolveItem gives null; disabling during the wait fires that change but opens no popup; a direct loadItems on an idle, disabled chooser does neither; and a timeout after setEnabled3(true) leaves the button enabled. An empty list should still skip both effects while ending the wait, because updateRefreshButton is evaluated first in the condition.

@@ -4,8 +4,10 @@
  * runs applyState there, which registers the listener and lets the subclass send the request. When
  * the answer reaches refreshItems, the listener is removed, the timeout is cancelled and the list
  * is loaded on the event thread, with the subclass choosing the item to keep. While pendingTask is
- * set, further refreshes are skipped. A timeout also unregisters the listener and re-enables the
- * button.
+ * set, further refreshes are skipped. A timeout also unregisters the listener and ends the wait.
+ * From scheduleRefresh until the answer is loaded or the timeout has run, the refresh button stays
+ * disabled, whatever setEnabled3 is given meanwhile; after that it follows the chooser. The popup
+ * opens only for an answer that was waited for, and only while the chooser is enabled.
  */
 package nl.gallafen.swing.ports;
 
@@ -35,6 +37,12 @@
    */
   private final AtomicReference pendingTask;
   private final VehicleLifecycleListener listener;
+  /**
+   * True from the start of a refresh until its answer is loaded or its timeout has run. Kept apart
+   * from the enabled state of the button, which setEnabled3 changes too, and from pendingTask,
+   * which is cleared before the answer is loaded. Stays false without a refresh button.
+   */
+  private boolean awaitingAnswer;
 
   protected RefreshableChooser(final Switchable host, final String title,
       final String refreshKey, final int refreshDelay) {
@@ -80,14 +88,16 @@
     setItemsSelectingValue(items, item);
     validateLayout();
 
-    // updateRefreshButton(true) re-enables the button and returns true if it was disabled before,
-    // as during a pending refresh; the popup then opens, and a change is fired when resolveItem
-    // gave no item.
+    // updateRefreshButton(true) ends the wait and returns true if a refresh was running. Then a
+    // change is fired when resolveItem gave no item, even if the chooser was disabled during the
+    // wait; the popup opens only if the user can operate it.
     if (updateRefreshButton(true) && !items.isEmpty()) {
       if (item == null) {
         fireChanged();
       }
-      getCombo().showPopup();
+      if (isEnabled()) {
+        getCombo().showPopup();
+      }
     }
   }
 
@@ -102,6 +112,7 @@
       return;
     }
 
+    // Starts the wait, which ends when the answer is loaded or the timeout runs.
     updateRefreshButton(false);
     // The timeout is scheduled before the request runs, so an early answer finds a handle to
     // cancel.
@@ -122,7 +133,9 @@
   public final void setEnabled3(final boolean enabled) {
     super.setEnabled3(enabled);
     if (refreshButton != null) {
-      refreshButton.setEnabled(enabled);
+      // While an answer is awaited the button stays disabled; updateRefreshButton(true) applies
+      // the enabled state of the chooser afterwards.
+      refreshButton.setEnabled(enabled && !awaitingAnswer);
     }
   }
 
@@ -148,15 +161,19 @@
     }
   }
 
-  final boolean updateRefreshButton(final boolean pause) {
+  /**
+   * Starts (false) or ends (true) the wait for an answer and adapts the refresh button. The result
+   * tells whether an answer was awaited before this call; it is always false without a button.
+   */
+  final boolean updateRefreshButton(final boolean finished) {
     if (refreshButton == null) {
       return false;
     }
-    final boolean change = !refreshButton.isEnabled();
-    // Enabled only when pause is true and the chooser itself is enabled; the result tells whether
-    // it was disabled before this call.
-    refreshButton.setEnabled(pause && isEnabled());
-    return change;
+    final boolean wasAwaiting = awaitingAnswer;
+    awaitingAnswer = !finished;
+    // Enabled only when no answer is awaited and the chooser itself is enabled.
+    refreshButton.setEnabled(finished && isEnabled());
+    return wasAwaiting;
   }
 
 }
